The graph scaling dialog accepts anything typed into Maximum and Minimum. With manual scaling on, OK closes the dialog even when a field is empty, not a number, or when Minimum is not below Maximum. The caller then gets limits that cannot draw a graph. A logarithmic scale with a Minimum of zero or less is accepted the same way. When manual scaling is selected, OK should refuse such input, tell the user what is wrong, and keep the dialog open on the bad field. Callers should also be able to read the accepted limits as numbers.

Today the OK handler, okButton_actionPerformed, only sets okPressed to true and calls dispose. Because the dialog is modal, that dispose ends the caller's wait in setVisible(true). The comment on the max field says plainly that the text is held raw and nothing in this class parses or checks it. So the dialog hands over unchecked strings, and the check box state is the only thing it guarantees. The gap is real. A manual scale is only meaningful if both limits are finite numbers and Minimum is below Maximum. The dialog is the one place where the user can still fix a mistake.

The cause is structural. The dialog closes before anyone looks at the text. Any later check, for example in the graph panel that opens it, can only reject the input or quietly ignore it. It cannot put the user back in front of the field. Validation therefore belongs in the OK path, before dispose, so a bad entry stops the close.

The OK handler gains a guard. If manualCheckBox is selected and a new checkLimits method returns false, the handler returns without setting okPressed and without disposing. The modal loop keeps running and the user stays in the dialog. When manual scaling is off, nothing about OK changes. The fields are disabled in that state and their content does not matter, so I do not want to reject it. Cancel and closing by the window frame are untouched, so okPressed still stays false in those cases, as its comment says.

checkLimits parses Maximum first and Minimum second through a small helper, parseField. The helper trims the text and uses Double.parseDouble. A NumberFormatException becomes the message "Maximum must be a number." or "Minimum must be a number.". parseDouble also accepts "NaN" and "Infinity", which no axis can use, so the helper rejects non-finite values with a separate message. After both parse, checkLimits requires Minimum to be strictly less than Maximum. Equal limits would give a zero-height range, so they are refused too. If logCheckBox is selected, Minimum must also be greater than zero, because a logarithmic axis cannot start at or below zero. With Minimum above zero and below Maximum, Maximum is then positive as well, so one extra condition covers the log case.

Each failure goes through one reject helper. It shows an error message with JOptionPane, using the dialog as parent and its own title. It then requests focus on the offending field and selects its text so the user can retype at once. I blame Minimum for both the ordering problem and the log problem. Either field could be the wrong one in the ordering case, but Minimum is named in both messages, so pointing at it is consistent. Checks stop at the first failure, so the user sees one message at a time rather than a stack of dialogs.

I considered validating as the user types, with a document listener or an input verifier on each field. That is heavier than this small dialog warrants. It also fights the tab order, because an InputVerifier would block leaving a half-typed field. It also cannot check the relation between two fields until both are done. Checking once at OK keeps the interaction simple and puts all the rules in one method. Another option was disabling OK while the input is invalid. Then the user would get a greyed button with no word on what is wrong, so I prefer an explicit message.

Once the values pass, checkLimits stores them in two new private doubles, maxValue and minValue. Public getMaxValue and getMinValue return them. A caller that today probably re-reads max.getText() and min.getText() after okPressed keeps working, because the fields and their text are not touched. It can later switch to the getters and drop its own parsing. The getters only mean something when okPressed is true and manual scaling was selected. The comments say so. I do not try to make them throw otherwise, which would be more machinery than the dialog needs.

Two comments need mending. The comment on max would become false and now says the OK handler parses and checks the text when manual scaling is selected. The header comment at the top of the file gains a sentence describing the new rule for OK. The okPressed comment stays true as written. The default button remains okButton, so pressing Enter runs through the same validation, which is what I want.

Some examples. With manual scaling on, Maximum "100" and Minimum "abc", the dialog currently closes with okPressed true and the caller receives "abc". Afterwards the user sees "Minimum must be a number.", the Minimum text is selected, and the dialog stays open with okPressed still false. With Maximum "10" and Minimum "50", the dialog currently closes. Afterwards both parse but 50 is not below 10, so the message is "Minimum must be less than Maximum.". With Logarithmic also checked, Maximum "1000" and Minimum "0" currently pass. Afterwards they give "Minimum must be greater than zero for a logarithmic scale.". With manual scaling off and both fields empty, OK closes exactly as before.

Some edge cases. Leading or trailing spaces are forgiven by the trim. parseDouble also accepts forms like "1e3" and a trailing "d", and I see no harm in that. Negative limits are fine on a linear scale. The parent of the message box is the dialog itself, so it stacks above the modal dialog and does not fall behind it. setManScale only changes the check box and the enabled state. It does not run validation, so a caller can pre-fill anything and the check happens only when the user confirms.

One thing still has to be checked. The graph job tests probably open this dialog by clicking the scale button and may press OK programmatically. If one of them selects manual scaling with empty or inverted fields and then clicks OK, it would now get an error box and a dialog that stays open. The main entry point only shows the dialog and reads its labels, so the "Maximum: Minimum:" text is unaffected.

A test should pin down four things. OK with manual scaling and non-numeric text leaves okPressed false and the dialog displayable. OK with valid limits sets okPressed and makes getMaxValue and getMinValue return the parsed numbers. Equal limits are refused. A zero Minimum is refused only when Logarithmic is checked. OK with manual scaling off should close regardless of the field contents.

@@ -4,7 +4,9 @@
  * the controls, centers the dialog on its parent frame or on the screen, and attaches one shared
  * listener to the buttons and the manual check box. Because the dialog is modal, setVisible(true)
  * blocks until OK or Cancel disposes it. Afterwards okPressed shows which way it closed. The text
- * fields are enabled only while manual scaling is selected.
+ * fields are enabled only while manual scaling is selected. With manual scaling selected, OK
+ * accepts only finite numbers with Minimum below Maximum (and above zero for a logarithmic
+ * scale); otherwise it reports the problem and the dialog stays open.
  */
 package com.britevel.dbapi.graph;
 
@@ -20,6 +22,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class GraphScaleDialog extends JDialog {
     /**
@@ -27,6 +30,12 @@
      * the window frame.
      */
     public boolean okPressed = false;
+
+    /**
+     * The limits accepted by OK; meaningful only when okPressed is true and manual scaling was
+     * selected.
+     */
+    private double maxValue, minValue;
 
     public GraphScaleDialog(Frame parent) {
 	super(parent);
@@ -157,7 +166,7 @@
     javax.swing.JCheckBox manualCheckBox = new javax.swing.JCheckBox();
     javax.swing.JLabel jLabel1 = new javax.swing.JLabel();
     /**
-     * Holds raw text; nothing in this class parses or checks it.
+     * Holds raw text; the OK handler parses and checks it when manual scaling is selected.
      */
     javax.swing.JTextField max = new javax.swing.JTextField();
     javax.swing.JLabel jLabel2 = new javax.swing.JLabel();
@@ -179,9 +188,61 @@
     }
 
     void okButton_actionPerformed(java.awt.event.ActionEvent event) {
+	if (manualCheckBox.isSelected() && !checkLimits())
+	    return;
 	okPressed = true;
 	// Disposing ends the modal wait in the caller.
 	dispose();
+    }
+
+    /**
+     * Parses and checks the Maximum and Minimum fields. On failure it tells the user what is
+     * wrong, puts the focus on the offending field and returns false, so the dialog stays open.
+     */
+    boolean checkLimits() {
+	Double hi = parseField(max, "Maximum");
+	if (hi == null)
+	    return false;
+	Double lo = parseField(min, "Minimum");
+	if (lo == null)
+	    return false;
+	if (lo.doubleValue() >= hi.doubleValue()) {
+	    reject(min, "Minimum must be less than Maximum.");
+	    return false;
+	}
+	if (logCheckBox.isSelected() && lo.doubleValue() <= 0.0) {
+	    reject(min, "Minimum must be greater than zero for a logarithmic scale.");
+	    return false;
+	}
+	maxValue = hi.doubleValue();
+	minValue = lo.doubleValue();
+	return true;
+    }
+
+    /**
+     * Returns the field's text as a finite number, or null after reporting why it is not one.
+     */
+    private Double parseField(javax.swing.JTextField field, String name) {
+	String text = field.getText().trim();
+	double v;
+	try {
+	    v = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+	    reject(field, name + " must be a number.");
+	    return null;
+	}
+	if (Double.isNaN(v) || Double.isInfinite(v)) {
+	    reject(field, name + " must be a finite number.");
+	    return null;
+	}
+	return Double.valueOf(v);
+    }
+
+    private void reject(javax.swing.JTextField field, String message) {
+	JOptionPane.showMessageDialog(this, message, getTitle(),
+				      JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
     }
 
     void cancelButton_actionPerformed(java.awt.event.ActionEvent event) {
@@ -199,6 +260,22 @@
     }
 
     /**
+     * The Maximum accepted by OK; meaningful only when okPressed is true and manual scaling was
+     * selected.
+     */
+    public double getMaxValue() {
+	return maxValue;
+    }
+
+    /**
+     * The Minimum accepted by OK; meaningful only when okPressed is true and manual scaling was
+     * selected.
+     */
+    public double getMinValue() {
+	return minValue;
+    }
+
+    /**
      * Keeps the text fields' enabled state in step when the user toggles the check box.
      */
     void manualCheckBox_actionPerformed(java.awt.event.ActionEvent event) {
